The workstation options dialog repeats the same lookup-and-make-touchable steps for each of its three buttons, and repeats the dismiss call in every click branch. Simplify it so each button is wired the same single way and the shared dismiss happens once, with behaviour unchanged.

Today `init()` does the same pair of steps three times: it casts `dialog.findViewById(...)` to `AppCompatButton`, stores it in a field, then calls `setTouchable` on that field. `onClick` has three independent `if` blocks. Each one matches a single button, and each starts with its own `dialog.dismiss()`. The only real difference between the branches is which listener method runs, if any. Because of this repetition, adding a fourth button or changing how buttons are wired means editing several near-identical spots, and one could easily be missed.

For `init()` I'll use a small private helper that finds a button by id, makes it touchable and returns it. Each field then takes a single assignment. The order of lookup and `setTouchable` calls stays the same: only, all, cancel. For `onClick`, I want dismissing to be the shared step. An early return for any view that is not one of the three buttons keeps the current behaviour, where an unrelated view does nothing and the dialog stays open. After that check, the code dismisses once and uses an `if`/`else if` to pick the listener method. The cancel button falls through and only dismisses, as it does now. I prefer this to a `switch` on view ids because the existing code compares view identity, not ids, and I want to keep that.

Example: a tap on `allButton`. Now the first check fails, the second dismisses and calls `onAllChosen()`, and the third fails. With the new code the guard passes, `dismiss()` runs, `v == onlyButton` is false, and `onAllChosen()` runs. The result is the same and in the same order. A tap on `cancelButton` dismisses in both versions and calls no listener. A tap on any other view does nothing in both.

The comment above the checks in `onClick` describes independent ifs, so it has to be rewritten to match the new structure. It should still state that dismissal comes before the listener call. A test should pin down three things: each choice button dismisses and then calls exactly its own listener method once, cancel calls neither, and a foreign view leaves the dialog showing.

@@ -36,12 +36,15 @@
     }
 
     private void init() {
-        onlyButton = (AppCompatButton) dialog.findViewById(R.id.action_only);
-        setTouchable(onlyButton);
-        allButton = (AppCompatButton) dialog.findViewById(R.id.action_all);
-        setTouchable(allButton);
-        cancelButton = (AppCompatButton) dialog.findViewById(R.id.action_cancel);
-        setTouchable(cancelButton);
+        onlyButton = bindButton(R.id.action_only);
+        allButton = bindButton(R.id.action_all);
+        cancelButton = bindButton(R.id.action_cancel);
+    }
+
+    private AppCompatButton bindButton(int id) {
+        AppCompatButton button = (AppCompatButton) dialog.findViewById(id);
+        setTouchable(button);
+        return button;
     }
 
     public static WorkstationOptionsDialog getInstance() {
@@ -53,18 +56,16 @@
 
     @Override
     public void onClick(View v) {
-        // The checks are independent ifs on view identity. Each tap matches at most one button,
-        // and the dialog is dismissed before the listener runs.
+        // Views other than the three buttons are ignored. Any of the buttons dismisses the dialog
+        // first; only the two choice buttons then call the listener.
+        if (v != onlyButton && v != allButton && v != cancelButton) {
+            return;
+        }
+        dialog.dismiss();
         if (v == onlyButton) {
-            dialog.dismiss();
             listener.onOnlyChosen();
-        }
-        if (v == allButton) {
-            dialog.dismiss();
+        } else if (v == allButton) {
             listener.onAllChosen();
-        }
-        if (v == cancelButton) {
-            dialog.dismiss();
         }
     }
 
